When saving a workout reminder does nothing, the app leaves no trace of why, and a successful save is just as silent. Make the log show whether a reminder was enabled, created or skipped, with the reason for a skip, so missing reminders can be diagnosed. Saving behaviour must stay the same.

saveReminderTime has one combined condition, reminderState > 0 && getView().isReminderChecked(), and everything it does after reading the course type sits inside that block. When the condition is false the method simply returns, and when it is true the rows are written without a word. So three different situations look identical from outside: state 0, where a reminder is already on; state -1, which probably means the state was never loaded; and a box left unticked. The last two matter most, because one is likely a call-order mistake and the other is the user's own choice.

I split the condition into a chain that names each skipped case and keeps the saving code in the final else. Repeating the tests in a separate logging block after the save would be smaller at the condition, but the two sets of tests could drift apart. The order of the chain matters: the view is still asked for isReminderChecked only when the state is above 0, and only once, just as the short-circuit does today. The unloaded state gets a warning, since it points at a fault, while the other two skips are ordinary and go out at debug level. One info line after the inner branches covers both kinds of save.

Take course type 3 with state -1 and the box ticked. Today nothing is saved and nothing is logged; with the change nothing is saved and the log reads "reminder not saved: state not loaded, courseId=3". With state 2, the box ticked, hour 7 and minute 5, the same rows are written as now, followed by a line saying the reminder was created, ending in "time=7:5". The time is left unpadded, which is good enough for a log. The id in that line comes from reminderClass.getId(); for a new row I expect the insert to fill it in, but that still has to be checked. If it does not, only the log text suffers.

ExerciseCompleteFragment builds the presenter with a no-argument constructor, and that keeps working. A test should pin down that states -1 and 0 write nothing and never query the checkbox, that state 1 with the box unticked writes nothing, and that a ticked box in states 1 and 2 still saves. Plain JVM tests will need android.util.Log stubbed or default return values switched on.

@@ -9,6 +9,7 @@
  */
 package chest.fitness.master.workout.ui.action.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import chest.fitness.master.workout.base.MvpContract;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class ReminderPresenter extends ActionBasePresenter<ActionContracts.TrainingDetailContract, ActionContracts.TrainingViewContract> implements ActionContracts.TrainingPresenterContract {
+   private static final String TAG = "ReminderPresenter";
+
    /**
     * Hour and minute of the reminder to save, set by fillReminderTime and zero until then.
     */
@@ -129,7 +132,15 @@
       int courseType = WorkoutSession.getInstance().course.getCourseType();
       // Saving happens only in states 1 and 2, and only when the view's reminder box is checked.
       // In state 0 a reminder is already on, and in state -1 nothing is saved.
-      if (reminderState > 0 && getView().isReminderChecked()) {
+      // Each skipped case logs its own reason.
+      if (reminderState < 0) {
+         // A warning, because the screen should have loaded the state before saving.
+         Log.w(TAG, "reminder not saved: state not loaded, courseId=" + courseType);
+      } else if (reminderState == 0) {
+         Log.d(TAG, "reminder not saved: already enabled, courseId=" + courseType);
+      } else if (!getView().isReminderChecked()) {
+         Log.d(TAG, "reminder not saved: box not checked, courseId=" + courseType);
+      } else {
          if (reminderState == 1) {
             // enable the first saved reminder with the current time
             List<ReminderClass> reminderClassList = org.greenrobot.greendao.query.QueryBuilder.internalCreate(ReminderClassRepo.getDao())
@@ -175,6 +186,10 @@
                ReminderDetailRepo.insert(reminderDetail);
             }
          }
+         // Reached by both branches once the reminder and its details are written.
+         Log.i(TAG, "reminder " + (reminderState == 1 ? "enabled" : "created")
+               + ", id=" + reminderClass.getId() + ", courseId=" + courseType
+               + ", time=" + hour + ":" + minute);
 
       }
    }
